Once a RemedyTableData has been read, changing its schema or its connection has no effect on what it returns. The column names, the field IDs, the cached rows and the entry criteria all stay tied to whatever was loaded first. A later read returns the old schema's columns and rows. A half-used instance can also send the old schema's field IDs in a query against the new schema. The same happens when an existing instance reads XML with a different Database or Schema. After such a change, every read should reflect the current schema and connection.

Today the class fills several transient caches on first use. initColumnNames fills columnNameArray and fieldIDList. prepareRowValueList creates rowValueList and builds elcri with the NameID of the schema, and ec sits beside them. Every later call trusts these caches. initColumnNames returns the cached array as soon as it is non-null. prepareRowValueList builds elcri only when it is null. After that it only moves the offset and the limit. setSchema and setRemedyDatabase just assign the field, and readXML assigns remedyDatabase directly and calls setSchema. So nothing ties the caches to the values they were loaded from.

Take an instance built for "Help Desk" whose getRowCount has already returned 250, with three columns. If setSchema("Assets") is called now, getColumnCount still returns 3 and getColumnName(1) still returns "Short_Description". getRowCount calls hasRow(Integer.MAX_VALUE) with firstRetrieve at 250. It does this against the old elcri, which still names "Help Desk", so it gets nothing new and returns 250. getValueAt(0, 1) keeps returning "Case 1". Nothing from "Assets" is ever read.

The half-used case is worse. Suppose only getColumnCount ran before the switch. Then columnNameArray and fieldIDList come from the old schema, while rowValueList and elcri are still null. The first fetch after setSchema builds elcri with the new schema, but it builds the EntryListFieldInfo array from the old field IDs. The query then mixes one schema's fields with another schema's entries. It either fails or fills columns named after fields that do not belong to it.

I want one private routine that drops all five caches together: columnNameArray, fieldIDList, rowValueList, elcri and ec. setSchema and setRemedyDatabase call it after assigning. In readXML, the Database branch then goes through setRemedyDatabase, keeping the order of creating the connection first and letting it read its element second. The Schema branch already calls setSchema, so it gets the reset for free. A Schema child with no value still leaves everything as it was. I reset all five, even though ec holds nothing schema-specific beyond the field infos that are rebuilt every batch. Clearing it too keeps the rule simple: after a change, the instance behaves as if freshly built.

I considered other approaches that the code suggests. One is to compare the schema inside prepareRowValueList and rebuild elcri there. That would leave columnNameArray stale, because initColumnNames short-circuits on a non-null array. It would also miss connection changes entirely. Another is to reset only when the new value differs from the old one. But a RemedyDatabase is a mutable object handed in from the editor pane. Setting a connection again is a natural way to ask for fresh data, so the reset happens unconditionally. For callers that build a fresh instance and then call the setters, like the editor pane, nothing changes. The caches are all null at that point and the reset is a no-op.

Two comments become wrong and need mending. The field comment says elcri and ec are built once and reused for every later batch. That now holds only until the schema or connection changes. The comment in prepareRowValueList says the schema is set only when the criteria are first built. It should say the criteria are rebuilt after such a change. The readXML comment also gains a sentence saying that reading a connection or a schema value drops what is cached.

Edge cases: deserialized instances arrive with all transient fields null, which is exactly the state the reset produces, so they are unaffected. getValueAt, hasRow and getRowCount need no change. They already start from a null rowValueList, and prepareRowValueList reloads the columns in that case. After a reset, the first batch starts at firstRetrieve 0 with the 200 minimum limit, as for a new instance.

A test should read the "Help Desk" data first, switch with setSchema to a schema with a different field set, and check that getColumnCount, getColumnName and getRowCount follow the new schema. It should repeat the switch after only getColumnCount has run, to cover the mixed field-ID case. It should also run readXML with a Schema element on a used instance and check that values come from the schema just read.

@@ -80,7 +80,8 @@
   private transient List fieldIDList;
   /**
    * These caches are transient and so are left out of Java serialization; elcri and ec are built
-   * once and reused for every later batch.
+   * once and reused for every later batch. Setting the schema or the connection drops them
+   * together with the column caches, so the next read starts again from the server.
    */
   private transient List rowValueList;
   private transient EntryListCriteria elcri;
@@ -100,6 +101,7 @@
   }
   public void setRemedyDatabase(RemedyDatabase remedyDatabase) {
       this.remedyDatabase = remedyDatabase;
+      this.clearCache();
   }
 
   public String getSchema() {
@@ -107,6 +109,20 @@
   }
   public void setSchema(String schema) {
     this.schema = schema;
+    this.clearCache();
+  }
+
+  /**
+   * Drop the columns, the cached rows and the query criteria, which all belong to the schema and
+   * connection they were loaded from. The next read loads the columns again and fetches rows from
+   * the first entry.
+   */
+  private void clearCache() {
+    columnNameArray = null;
+    fieldIDList = null;
+    rowValueList = null;
+    elcri = null;
+    ec = null;
   }
 
   /**
@@ -195,8 +211,8 @@
       }
     }
 
-    // The schema is set only when the criteria are first built, so later calls change just the
-    // offset and the limit.
+    // The schema is set only when the criteria are built, on the first fetch or the first fetch
+    // after the schema or connection changes, so later calls change just the offset and the limit.
     if (elcri == null) {
       elcri = new EntryListCriteria();
       elcri.setSchemaID(new NameID(schema));
@@ -320,7 +336,7 @@
   public void readXML(Element element) {
     // The base class reads its own part of the element first. A Database child replaces any
     // current connection with a new one, and a Schema child with no value leaves the schema as it
-    // was.
+    // was. Reading a connection or a schema value drops the cached columns and rows.
     super.readXML(element);
     NodeList ml = element.getChildNodes();
     Node currentNode;
@@ -334,7 +350,7 @@
         tagName = contentElement.getTagName();
 
         if ("Database".equals(tagName)) {
-          this.remedyDatabase = new RemedyDatabase();
+          this.setRemedyDatabase(new RemedyDatabase());
           this.remedyDatabase.readXML(contentElement);
         }else if ("Schema".equals(tagName)) {
           nameString = BaseUtils.getElementValue(contentElement);
